The mobile data usage summary works out the same things in more than one place. The rule for adding up mobile usage by Android version and SIM is written out separately for the availability check and the seven-day total, so a correction to one can miss the other. The chart's date range also reads the clock once for each end, so a load running across midnight can ask for 29 days instead of 30. State each rule once and take both ends of the range from the same day. Figures, labels and log texts otherwise stay as they are.

The core of the problem is one rule that exists twice. checkDataAvailable and loadLast7DayUsage both need the mobile usage for a number of days, and both decide how to get it from the Android version: below M they ask the tracker once with a null SIM argument, and from M onwards they loop over the supported IMSIs and add up the answers. The only real differences are the number of days and that the availability check also adds Wi-Fi.

The two copies have already begun to drift in how they are written. One compares against Build.VERSION_CODES.M and the other against the bare number 23. One passes the literal "NETWORK_MOBILE" below M but networkType from M, while the other passes networkType in both branches. None of this changes a result today, because onCreate sets networkType to that same string before it starts the load. It does make a reader stop and check whether the differences are deliberate, and it means a fix to the SIM rule has to be made twice.

I want a single private method, sumUsageForDays, that takes the number of days and holds the version check and the loop. The seven-day total becomes one call to it, and the availability check becomes one call plus the Wi-Fi reading. The method reads networkType rather than taking a type argument, since both callers want the screen's own network type. A type parameter would also invite someone to pass Wi-Fi, which is read once with no IMSI in both branches today and must not be multiplied by the number of SIMs.

I considered having one method return mobile and Wi-Fi together, with a flag to leave Wi-Fi out. That would hide the one meaningful difference between the two callers behind a boolean. Keeping the Wi-Fi term in checkDataAvailable leaves it where it matters, and the comment in loadLast7DayUsage can still say plainly that its total leaves Wi-Fi out.

Some figures confirm that the sums agree. Take a device on API 26 with two supported IMSIs that used 300 and 500 bytes in the last seven days. The present loop starts from 0.0 and reaches 800.0, and the shared method does exactly the same. On API 22, with a single reading of 800 for the null SIM argument, both forms give 800.0. For the availability check, if mobile usage over 30 days is 0 and Wi-Fi is 200, both forms compare 200.0 with zero, so hasUsage depends on isSupportedDevice alone, as it does now.

An empty IMSI list is worth a thought as well. From M onwards, a device without a supported SIM skips the loop, so the mobile part is 0.0. The seven-day total then formats zero, and the availability check still rests on the Wi-Fi reading. The shared method returns its starting value of 0.0 in that case, so neither outcome moves. The clamp for negative totals stays in loadLast7DayUsage, because the availability check has no such clamp and I do not want to give it one by accident.

The second weakness is in loadDailyUsage. It calls Calendar.getInstance() twice, first for toDate and then for the start of the range, and most of the method is taken up with filling the query. If the day turns between those two calls, the ends are computed from different days. The start is also reached by setting the day of the month to a possibly negative number, which needs a two-line comment to explain that a lenient calendar rolls it back.

I move the query into its own method, buildDailyUsageQuery, which reads the clock once. It fills toDate first, then shifts that same calendar back by 29 days and derives fromDate from it. The order matters because the calendar is changed in place: shifting it before toDate is filled would move the end of the range too. Calendar.add with a negative amount says directly what the present arithmetic does indirectly, so the comment about leniency is no longer needed.

With dates, for a load on 15 March 2023 the present code sets the day of the month to -14, which a lenient calendar resolves to 14 February. Adding -29 days to 15 March also gives 14 February, so the range is 30 days including today either way. Now suppose the first clock reading falls just before midnight on 15 March and the second just after it. The present code asks from 15 February to 15 March, which is only 29 days. With a single reading the range runs from 14 February to 15 March. That is the only result I intend to alter, and it needs a load to land on that exact moment.

The query is still built before the try block that guards getDailyUsageMap. I keep it there on purpose: moving the construction inside would mean that a failure while building the query silently turned into an empty chart. The transmit and receive flags, the usage type and the network type go into the query with the values they have now.

The third piece is buildChartEntries, which takes the key set, loops over the dates and then looks each one up in the same map again. Looping over the entries gives the date and its usage together, in the same ascending order, since a TreeMap iterates its entries in key order. I separate the conversion of one day into a chart entry, so the loop only deals with ordering and the new method only with the label and values. A day of 7 March with 3145728 bytes still gives the label "7/3" and the value 3.0. The logged number is still the count of dates, because a map has as many entries as keys.

The remaining literals get names along the way. The 30 appears in the availability check and, as 29, in the chart's range, so one constant for both keeps the two periods the same length. The two network types, the seven days and the bytes in a megabyte are named for the same reason: the methods then read as statements about periods and units. The divisor remains a float, so the division in setValue keeps its type and precision.

As for callers, DaywiseUsageLoader calls loadLast7DayUsage, loadSubscriberId, checkDataAvailable and loadDailyUsage with no arguments. Those names and signatures stay as they are, and everything I introduce is private to the fragment. The load probably runs on a background thread, and the new methods touch no views, so they should be just as safe there as the code they take over from.

A test should pin down the sum on both sides of M: one tracker reading with a null IMSI below it, one reading per supported IMSI from it, and a single Wi-Fi reading in the availability check whatever the number of SIMs. For the query it should check that the start lies 29 days before the end, with cases that cross a month and a year boundary. For the chart, two days inserted out of order should come back in date order with the right labels. The midnight case is awkward to test without a replaceable clock, and I do not think it justifies adding one here, since a single reading removes the possibility by construction.

@@ -38,10 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DataUsageSummaryFragment extends BaseFragment implements View.OnClickListener {
+	private static final String NETWORK_MOBILE = "NETWORK_MOBILE";
+	private static final String NETWORK_WIFI = "NETWORK_WIFI";
+	/**
+	 * Number of days that both the daily chart and the hasUsage check look back over.
+	 */
+	private static final int SUMMARY_DAYS = 30;
+	private static final int RECENT_DAYS = 7;
+	private static final float BYTES_PER_MEGABYTE = 1048576F;
+
 	/**
 	 * Holds the most recent loader so a new load can cancel it and the lifecycle methods can check
 	 * its state.
@@ -71,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		// Must be set before loadUsageData, because the load methods read it to pick which usage
 		// to query.
-		this.networkType = "NETWORK_MOBILE";
+		this.networkType = NETWORK_MOBILE;
 		loadUsageData();
 	}
 
@@ -108,20 +117,26 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Sums the usage of networkType over the given number of days. Before M it is read once with no
+	 * SIM filter. From M onwards it is tracked per SIM, so it is summed over every supported IMSI.
+	 */
+	private double sumUsageForDays(int days) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return TrackerHelper.getInstance().getDataUsageForDays(networkType, days, null);
+		}
+
+		double usageInBytes = 0D;
+		for (String imsi : NetworkMonitorHelper.getSupportedImsiList(ApplicationManager.getAppContext())) {
+			usageInBytes += TrackerHelper.getInstance().getDataUsageForDays(networkType, days, imsi);
+		}
+		return usageInBytes;
+	}
+
 	final void checkDataAvailable() {
-		double dataUsedForThirtyDays = 0D;
-		// Before M, mobile and Wi-Fi usage are each read once with no SIM filter. From M, mobile
-		// usage is summed over every supported IMSI, and Wi-Fi is added once.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			dataUsedForThirtyDays = TrackerHelper.getInstance().getDataUsageForDays("NETWORK_MOBILE", 30, null)
-					+ TrackerHelper.getInstance().getDataUsageForDays("NETWORK_WIFI", 30, null);
-		} else {
-			// Mobile usage is tracked per supported SIM from M onwards
-			for (String imsi : NetworkMonitorHelper.getSupportedImsiList(ApplicationManager.getAppContext())) {
-				dataUsedForThirtyDays += TrackerHelper.getInstance().getDataUsageForDays(networkType, 30, imsi);
-			}
-			dataUsedForThirtyDays += TrackerHelper.getInstance().getDataUsageForDays("NETWORK_WIFI", 30, null);
-		}
+		// Wi-Fi usage does not belong to a SIM, so it is added once on every API level.
+		double dataUsedForThirtyDays = sumUsageForDays(SUMMARY_DAYS)
+				+ TrackerHelper.getInstance().getDataUsageForDays(NETWORK_WIFI, SUMMARY_DAYS, null);
 
 		this.hasUsage = NetworkUtils.isSupportedDevice() && dataUsedForThirtyDays > 0D;
 	}
@@ -133,20 +148,7 @@
 	}
 
 	final void loadDailyUsage() {
-		UsageQuery query = new UsageQuery();
-		Calendar endDateCal = Calendar.getInstance();
-		query.toDate = NetworkMonitorFacade.createCalendar(endDateCal.get(Calendar.YEAR), endDateCal.get(Calendar.MONTH),
-				endDateCal.get(Calendar.DAY_OF_MONTH));
-		// Covers the last 30 days including today
-		Calendar startDateCal = Calendar.getInstance();
-		// Calendar is lenient by default, so a negative day rolls back into the previous month. On
-		// the 30th this gives the 1st, which makes the range 30 days including today.
-		startDateCal.set(Calendar.DAY_OF_MONTH, startDateCal.get(Calendar.DAY_OF_MONTH) - 29);
-		query.fromDate = DateTimeUtils.startOfDay(startDateCal);
-		query.networkType = networkType;
-		query.includeRx = true;
-		query.includeTx = true;
-		query.usageType = 2;
+		UsageQuery query = buildDailyUsageQuery();
 
 		TreeMap<Calendar, DataUsage> calendarDataUsageMap;
 		try {
@@ -160,16 +162,8 @@
 	}
 
 	final void loadLast7DayUsage() {
-		double totalUsageInBytes = 0.0D;
-		// Unlike checkDataAvailable, this total leaves out Wi-Fi. On API 23 and above it is summed
-		// per supported IMSI.
-		if (Build.VERSION.SDK_INT < 23) {
-			totalUsageInBytes = TrackerHelper.getInstance().getDataUsageForDays(this.networkType, 7, null);
-		} else {
-			for (String imsi : NetworkMonitorHelper.getSupportedImsiList(ApplicationManager.getAppContext())) {
-				totalUsageInBytes += TrackerHelper.getInstance().getDataUsageForDays(networkType, 7, imsi);
-			}
-		}
+		// Unlike checkDataAvailable, this total leaves out Wi-Fi.
+		double totalUsageInBytes = sumUsageForDays(RECENT_DAYS);
 
 		// A negative total is clamped to zero before it is formatted.
 		totalUsageText = SizeFormatter.formatDouble(totalUsageInBytes < 0 ? 0 : totalUsageInBytes);
@@ -193,25 +187,44 @@
 		}
 	}
 
+	/**
+	 * Builds the query for the daily chart. It covers the last SUMMARY_DAYS days including today.
+	 */
+	private UsageQuery buildDailyUsageQuery() {
+		// Both ends of the range come from this one clock reading, so they always match. The
+		// calendar is moved back in place, which is why toDate is filled first.
+		Calendar calendar = Calendar.getInstance();
+		UsageQuery query = new UsageQuery();
+		query.toDate = NetworkMonitorFacade.createCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - SUMMARY_DAYS);
+		query.fromDate = DateTimeUtils.startOfDay(calendar);
+		query.networkType = networkType;
+		query.includeRx = true;
+		query.includeTx = true;
+		query.usageType = 2;
+		return query;
+	}
+
 	private ArrayList<ChartEntry> buildChartEntries(TreeMap<Calendar, DataUsage> treeMap) {
 		ArrayList<ChartEntry> chartEntries = new ArrayList<>();
-		Set<Calendar> dates = treeMap.keySet();
-		LogHelper.log("NETWORK_MONITOR", 1, "dates.size(): " + dates.size());
-
-		// TreeMap keys iterate in ascending Calendar order, so the entries come out in date order.
-		for (Calendar date : dates) {
-			ChartEntry chartEntry = new ChartEntry();
-			// Calendar.MONTH is zero-based, hence the +1. For example, 7 March gives the label
-			// "7/3".
-			String label = date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1);
-			chartEntry.setLabel(label);
-			DataUsage dataUsage = treeMap.get(date);
-			// Bytes to megabytes
-			chartEntry.setValue(dataUsage.getTotal() / 1048576F);
-			chartEntry.setFormattedValue(SizeFormatter.formatDouble(dataUsage.getTotal()));
-			chartEntries.add(chartEntry);
+		LogHelper.log("NETWORK_MONITOR", 1, "dates.size(): " + treeMap.size());
+
+		// A TreeMap iterates in ascending Calendar order, so the entries come out in date order.
+		for (Map.Entry<Calendar, DataUsage> dailyUsage : treeMap.entrySet()) {
+			chartEntries.add(buildChartEntry(dailyUsage.getKey(), dailyUsage.getValue()));
 		}
 		return chartEntries;
+	}
+
+	private ChartEntry buildChartEntry(Calendar date, DataUsage dataUsage) {
+		ChartEntry chartEntry = new ChartEntry();
+		// Calendar.MONTH is zero-based, hence the +1. For example, 7 March gives the label "7/3".
+		String label = date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1);
+		chartEntry.setLabel(label);
+		chartEntry.setValue(dataUsage.getTotal() / BYTES_PER_MEGABYTE);
+		chartEntry.setFormattedValue(SizeFormatter.formatDouble(dataUsage.getTotal()));
+		return chartEntry;
 	}
 
 	@Override
